Template cards on the home screen say "Starts at" a price, but that price is taken from whichever resolution entry comes first, not from the cheapest one. When a template's pricing lists a pricier resolution first, the card overstates what it costs. A currency entry with an empty resolution list crashes the bind instead of showing the contact text. The struck-out "Previously" price can also appear when it is no higher than the offer. The starting price should be the lowest offer available in the adapter's currency. The old price should come from that same option and appear only when it is a real saving.

Today bindCategory does all of its pricing inline. For a paid template it asks PaymentUtils.findCurrencyItem for the entry matching the template's pricingId and the adapter's currencyCode. If that entry exists, it takes currencyItem.resolutionItems.get(0) as baseResolution. The offer price of that one entry fills both startingPrice ("Starts at …") and startingPriceAmount. Its original price fills both previousPrice and previousPriceAmount when originalPrice > 0 and PrideRenApplication.showOfferPrice is set. A comment in that block states the assumption: only the first entry serves as the base price, and the list must hold at least one entry whenever a currency item is found.

That assumption causes two problems. The first is about meaning. "Starts at" promises the lowest price a user can pay, but nothing makes the first resolution the cheapest. The order comes from the pricing data, which probably lists resolutions by size or quality rather than by price. Take a currency entry whose resolutions are offer 499 / original 999 followed by offer 299 / original 599. The card now reads "Starts at" with the formatted 499, and, with showOfferPrice on, "Previously" with the formatted 999. The template can actually be bought for 299.

The second problem is a crash. If findCurrencyItem returns an entry whose resolutionItems is empty, get(0) throws IndexOutOfBoundsException inside onBindViewHolder and takes down the home screen. A null list throws a NullPointerException. Neither case falls back to the contact text, even though "no price in this currency" is exactly the situation that text exists for.

A smaller flaw sits in the same place. The old price shows whenever originalPrice > 0, so an entry with offer 299 and original 299 shows a struck-out 299 next to 299. A struck-out price is meant to signal a saving, and this one signals none.

I want the starting price to come from the resolution with the lowest offerPrice. The old price should come from that same resolution, so the two numbers on the card always describe one purchasable option. If I mixed the minimum offer from one entry with the maximum original from another, I would advertise a discount that no single option actually has.

The inline block is already the longest part of bindCategory, and it has two early exits in spirit: free, and no price. So I am moving pricing into its own private method, bindPricing. bindCategory just calls it where the block used to be. Inside, the free case and the no-price case become early returns, which reads more plainly than the nested if/else. The selection rule goes into a separate static helper, findStartingResolution, which takes the currency item and returns the chosen resolution or null. A null currency item, a null list, an empty list and a list holding only null entries all collapse into that single null. The caller then has exactly one "contact for price" path. I also keep the contact text in one constant, so the two places that set it cannot drift apart. The text itself stays "Contact for Price." character for character.

I considered keeping get(0) and only guarding the empty list. That would fix the crash but keep "Starts at" wrong for every template whose first resolution is not the cheapest, and that is the more visible fault. I also considered sorting a copy of the list. That would allocate on every bind for a single minimum, so a linear scan is simpler and cheaper. The scan uses a strict less-than comparison, which means that on a tie the earlier entry wins. That keeps today's choice whenever the first entry is already among the cheapest, so templates whose data is already in price order render exactly as before.

The saving rule becomes a small static predicate, hasSaving. It requires originalPrice > 0, as before, and also originalPrice > offerPrice. The display is still gated by PrideRenApplication.showOfferPrice, now checked first, where today's code checks it after originalPrice > 0. bindPricing starts by hiding both old-price views and turns them on together only when the predicate and the flag agree. So previousPrice and previousPriceAmount always share a visibility when bindPricing returns. The old else branch that hid them again was redundant with that initial reset, so it goes.

The last block of bindCategory depends on that pairing. When showStartingPrice is set, it copies previousPriceAmount's visibility onto previousPrice. Because both are still set together, that copy remains correct. Its comment refers to "the pricing branch above", so I reword it to say the block must stay after the bindPricing call. The ordering requirement is unchanged: the block still overrides startingPrice visibility and hides previousPrice with the pricing container when showStartingPrice is off.

All the visible texts stay the same: "Starts at <strong>…</strong>", the bare bold amount, "Previously <strong>…</strong>", the bold FREE and the contact text. Only which number fills them changes, plus the two new cases where the card previously crashed or showed a pointless strike-through. Free templates still skip the lookup entirely. Each formatted price is now computed once per bind instead of twice, but formatPrice gets the same arguments as before, so the output is identical.

Here are the two examples under the new code. For the 499/999 then 299/599 entry, the card reads "Starts at" the formatted 299 and, with showOfferPrice on, "Previously" the formatted 599. For a currency entry with an empty resolutionItems list, both price views read "Contact for Price.", both old-price views are GONE, and the row binds normally instead of throwing.

The header comment at the top of the class describes how prices are derived, so it gains a sentence about the cheapest resolution and the saving rule. The comment on currencyCode remains accurate as it stands. The constructor signature, the click listener interface and getItemCount do not change. Every existing construction of the adapter, from the home fragment and from its tests, compiles and behaves as before apart from the pricing choice.

A test should pin down several things. Given an unordered resolution list, the "Starts at" text carries the lowest offer, and the "Previously" text carries that same entry's original price. Between equal offers, the first entry is used. An empty or null resolution list yields the contact text without throwing. An original price equal to the offer leaves both old-price views GONE even with showOfferPrice on. It is also worth asserting that previousPrice and previousPriceAmount end each bind with equal visibility when showStartingPrice is set, since the final block relies on that.

@@ -1,7 +1,9 @@
 /*
  * Shows template cards on the home screen in a RecyclerView, with a Glide-loaded thumbnail, title,
  * category label, pro or elite badge, price and photo count for each row. Prices come from
- * PaymentUtils, using the template's pricingId and the adapter's single currency code. Two global
+ * PaymentUtils, using the template's pricingId and the adapter's single currency code. The starting
+ * price is the lowest offer among the resolutions for that currency, and the old price of that same
+ * resolution is struck out only when it is higher than the offer. Two global
  * flags on PrideRenApplication decide whether the offer price and the starting-price line appear.
  * A tap on the card passes the row position to the caller's listener, while the preview button
  * opens the template's video through TemplateUtils without involving the listener.
@@ -35,6 +37,11 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in both price views when the template has no usable price in the adapter's currency.
+     */
+    private static final String CONTACT_FOR_PRICE = "Contact for Price.";
+
+    /**
      * Glide.with binds this to the fragment's lifecycle, so loads for these rows stop with the
      * fragment.
      */
@@ -145,40 +152,7 @@
             holder.videoTypeIcon.setImageResource(R.drawable.ic_elite_accent);
         } else holder.videoTypeIcon.setVisibility(View.GONE);
 
-        // The old-price views show only when the branch below sets them for this row.
-        holder.previousPrice.setVisibility(View.GONE);
-        holder.previousPriceAmount.setVisibility(View.GONE);
-        if (!item.freeTemplate) {
-            // A null result means there is no price in this currency, which leads to the contact
-            // text instead of an amount.
-            final PricingItem.CurrencyItem currencyItem = PaymentUtils.findCurrencyItem(item.pricingId, currencyCode);
-            if (currencyItem != null) {
-                // Only the first resolution entry serves as the base price, so resolutionItems
-                // must hold at least one entry whenever a currency item is found.
-                final PricingItem.CurrencyItem.ResolutionItem baseResolution = currencyItem.resolutionItems.get(0);
-                holder.startingPrice.setText(Html.fromHtml("Starts at <strong>" + PaymentUtils.formatPrice(baseResolution.offerPrice, currencyCode) + "</strong>"));
-                holder.startingPriceAmount.setText(Html.fromHtml("<strong>" + PaymentUtils.formatPrice(baseResolution.offerPrice, currencyCode) + "</strong>"));
-                // Both conditions are needed: with originalPrice 0 or showOfferPrice false the old
-                // price stays hidden, so a zero original price never shows struck out.
-                if (baseResolution.originalPrice > 0 && PrideRenApplication.showOfferPrice) {
-                    holder.previousPrice.setVisibility(View.VISIBLE);
-                    holder.previousPriceAmount.setVisibility(View.VISIBLE);
-                    holder.previousPrice.setText(Html.fromHtml("Previously <strong>" + PaymentUtils.formatPrice(baseResolution.originalPrice, currencyCode) + "</strong>"));
-                    holder.previousPriceAmount.setText(Html.fromHtml(PaymentUtils.formatPrice(baseResolution.originalPrice, currencyCode)));
-                } else {
-                    holder.previousPrice.setVisibility(View.GONE);
-                    holder.previousPriceAmount.setVisibility(View.GONE);
-                }
-            } else {
-                holder.startingPrice.setText("Contact for Price.");
-                holder.startingPriceAmount.setText("Contact for Price.");
-            }
-
-        } else {
-            // Free templates skip the pricing lookup altogether.
-            holder.startingPrice.setText(Html.fromHtml("<b>FREE</b>"));
-            holder.startingPriceAmount.setText(Html.fromHtml("<b>FREE</b>"));
-        }
+        bindPricing(holder, item);
 
         // A non-empty images list takes precedence over totalPhotos. Images of size 2 show 2
         // whatever totalPhotos says, while with no images a totalPhotos of 3 shows 3 and a
@@ -196,7 +170,7 @@
         }
 
         // This block runs last on purpose. It overrides the startingPrice visibility, and hides
-        // previousPrice with the pricing container, so it must stay after the pricing branch
+        // previousPrice with the pricing container, so it must stay after the bindPricing call
         // above. With the starting price shown, previousPrice follows the old-price rule there.
         if (PrideRenApplication.showStartingPrice) {
             holder.pricingContainer.setVisibility(View.GONE);
@@ -208,4 +182,73 @@
             holder.previousPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the starting price and the old price for one row. Every path sets both price texts and
+     * leaves previousPrice and previousPriceAmount with the same visibility, which the
+     * showStartingPrice block in bindCategory relies on.
+     */
+    private void bindPricing(CategoryViewHolder holder, TemplateItem item) {
+        // The old-price views show only when a real saving is found below.
+        holder.previousPrice.setVisibility(View.GONE);
+        holder.previousPriceAmount.setVisibility(View.GONE);
+
+        if (item.freeTemplate) {
+            // Free templates skip the pricing lookup altogether.
+            holder.startingPrice.setText(Html.fromHtml("<b>FREE</b>"));
+            holder.startingPriceAmount.setText(Html.fromHtml("<b>FREE</b>"));
+            return;
+        }
+
+        // A null currency item means there is no price in this currency. A currency item without
+        // usable resolutions gives no price either, and both lead to the contact text.
+        final PricingItem.CurrencyItem currencyItem = PaymentUtils.findCurrencyItem(item.pricingId, currencyCode);
+        final PricingItem.CurrencyItem.ResolutionItem startingResolution = findStartingResolution(currencyItem);
+        if (startingResolution == null) {
+            holder.startingPrice.setText(CONTACT_FOR_PRICE);
+            holder.startingPriceAmount.setText(CONTACT_FOR_PRICE);
+            return;
+        }
+
+        final String offerPrice = PaymentUtils.formatPrice(startingResolution.offerPrice, currencyCode);
+        holder.startingPrice.setText(Html.fromHtml("Starts at <strong>" + offerPrice + "</strong>"));
+        holder.startingPriceAmount.setText(Html.fromHtml("<strong>" + offerPrice + "</strong>"));
+
+        // The old price comes from the same resolution as the starting price, so the two numbers
+        // always describe one option the user can actually buy.
+        if (PrideRenApplication.showOfferPrice && hasSaving(startingResolution)) {
+            final String originalPrice = PaymentUtils.formatPrice(startingResolution.originalPrice, currencyCode);
+            holder.previousPrice.setVisibility(View.VISIBLE);
+            holder.previousPriceAmount.setVisibility(View.VISIBLE);
+            holder.previousPrice.setText(Html.fromHtml("Previously <strong>" + originalPrice + "</strong>"));
+            holder.previousPriceAmount.setText(Html.fromHtml(originalPrice));
+        }
+    }
+
+    /**
+     * Picks the resolution with the lowest offer price, since the row advertises the price a
+     * template starts at. Null entries are skipped. With no currency item, no resolution list or
+     * only null entries there is no starting price and this returns null. On a tie the earlier
+     * entry is kept, so the list order still decides between equal prices.
+     */
+    private static PricingItem.CurrencyItem.ResolutionItem findStartingResolution(PricingItem.CurrencyItem currencyItem) {
+        if (currencyItem == null || currencyItem.resolutionItems == null) return null;
+
+        PricingItem.CurrencyItem.ResolutionItem cheapest = null;
+        for (PricingItem.CurrencyItem.ResolutionItem resolution : currencyItem.resolutionItems) {
+            if (resolution == null) continue;
+            if (cheapest == null || resolution.offerPrice < cheapest.offerPrice) {
+                cheapest = resolution;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * An old price is worth striking out only when it is above the offer price. A zero original
+     * price, or one that is not higher than the offer, shows no saving and stays hidden.
+     */
+    private static boolean hasSaving(PricingItem.CurrencyItem.ResolutionItem resolution) {
+        return resolution.originalPrice > 0 && resolution.originalPrice > resolution.offerPrice;
+    }
 }
